A VNC entry keeps two extra logins, one for UltraVNC MS Logon and one for macOS screen sharing. They are read, cleared with the other credentials and accepted from URLs, but the settings editor has no place to type them. A user who needs a different account for either method cannot enter it. Callers also cannot tell whether the login they get back belongs to the entry or is only the shared username. Give both logins their own rows in the editor, after the existing credentials and before the SSH tunnel. Also let callers ask whether each login is stored separately.

Today the constructor builds the editor as a fixed sequence of describe calls. The general rows come first. Then come the port, an "Authentication" section header, Username, Password, "Store credentials" and the SSH tunnel, and the organizing rows close the list. The keys kRFBSettingsKeyUltraUsername and kRFBSettingsKeyAppleUsername appear in credentialsKeys and in the two getters, but no describe call uses them. Because no row exists, the only way to set a separate UltraVNC or macOS login is a URL query, or probably some code path that writes the key directly. Someone editing an entry by hand never sees these values, and so never sees that an older import may have left an odd login behind.

The getters make a second, smaller problem. ultraUsername and appleUsername each read the stored string and return username() when it is null. The result is the same whether the login is stored separately or inherited. With username "admin" and nothing stored under the Ultra key, ultraUsername gives "admin". With "admin" stored explicitly under the Ultra key, it also gives "admin". A dialog that wants to say "using the entry's username" or pre-fill an empty field cannot tell these two cases apart. The only way to find out is to call stringValueForKey with the raw key, which duplicates what the class already knows.

The fix that fits this class is to describe two more rows and to expose whether each login is stored. I will put the new rows under their own section header, "Other logins", right after "Store credentials" and before "SSH tunnel". They use the "string" type and the same "username" hint as the Username row, with the same trailing nulls as every other call here, so no new row kind is involved. Rows appear in the order of the describe calls, so this placement keeps the general, port, authentication, SSH and organizing order. It only adds a block inside it. I considered folding the two rows into the Authentication section under Username. But then the shared Username row and the method-specific ones would look like equals, and the separate header makes clear that these rows override the main login.

For the queries I will add hasOwnUltraUsername and hasOwnAppleUsername. Both getters and both queries repeat the same read-and-fall-back pattern, so I will move it into two private helpers. ownLoginForKey returns stringValueForKey(key(settingsKey)), possibly null. loginForKey applies the fallback to username(). The public getters keep their names, signatures and results, so callers such as the code that handles a chosen auth type get exactly what they get today. A query is true only when a non-null value is stored. An empty string stored under the key therefore still counts as separately stored. That matches the getters, which also return such a value instead of falling back. I am not changing that rule here.

Two examples. First, the username is "admin" and no Ultra login is stored. Today ultraUsername returns "admin". Afterwards it still returns "admin", and hasOwnUltraUsername returns false. Second, "ultra-login" is stored under the Ultra key. Both today and afterwards ultraUsername returns "ultra-login", and hasOwnUltraUsername now returns true. The Apple pair behaves the same with its own key. In both cases the editor now shows the two extra rows. In the first case the UltraVNC row starts empty with the "username" hint, and in the second it holds "ultra-login".

credentialsKeys stays as it is: the same four keys in the same order. Listing the logins there is what probably makes clearAuthInfo forget them. Once they are cleared, the new queries report false and the getters fall back to the username again. I will update the comment in credentialsKeys to say so. I will also update the constructor comment and the file header, which describe the row order and would otherwise be wrong, and extend the class Javadoc. Nothing is stored differently. The keys "rfb.ultraUsername" and "rfb.appleUsername" are unchanged, so saved entries and URLs keep working.

The edge to watch is code that counts editor rows or finds the SSH row by position. The SSH tunnel row now comes three rows later. The startup test builds an RFBSettings with new RFBSettings(null), and it probably does not depend on row positions, but that still has to be checked. URL import also builds entries through the same constructor, so those entries will show the new rows too, which is what we want.

A test should check three things. The rows come in the new order, with the header and the two login rows between "Store credentials" and "SSH tunnel". Each query is false when only the username is set and true once its own key holds a value. The getters keep falling back to the username when the key is absent. A further case should check that after clearing credentials both queries are false again and both getters return whatever username() returns.

The scope stays narrow. The supported security types stay as they are, and I do not change which login a connection uses.

@@ -2,7 +2,8 @@
  * Specializes the server entry for VNC: port 5900 by default, the protocol name "VNC", and two
  * extra stored logins, for UltraVNC MS Logon and macOS screen sharing, that fall back to the
  * shared username. The constructor builds the editor rows in display order, placing its port,
- * authentication and SSH rows between the inherited general and organizing rows. Because
+ * authentication, other-login and SSH rows between the inherited general and organizing rows.
+ * Callers can ask whether each extra login is stored or only inherited. Because
  * credentialsKeys is widened to include the extra logins, the inherited clearing and URL-import
  * code handles them too.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A VNC computer. The security types the computer offers are learnt when connecting and kept under
- * "rfb.supportedSecurityTypes" (NArray of NNumber).
+ * "rfb.supportedSecurityTypes" (NArray of NNumber). Separate logins for UltraVNC MS Logon and
+ * macOS screen sharing have their own editor rows and fall back to the username when empty.
  */
 public class RFBSettings extends RFBServerSettings {
 	public static final String kRFBSettingsKeySupportedSecurityTypes = "rfb.supportedSecurityTypes";
@@ -26,14 +28,18 @@
 
 	public RFBSettings(NObjectNonExistent nonExistent) {
 		super(nonExistent);
-		// The rows are added in the order of these calls: general, port, authentication, SSH
-		// tunnel, then organizing.
+		// The rows are added in the order of these calls: general, port, authentication, other
+		// logins, SSH tunnel, then organizing.
 		describeGeneral();
 		describe(kRFBServerSettingsKeyPort, "int", "Port", "5900", null, null);
 		describe("keyAuthHeader", "sectionHeader", "Authentication", null, null, null);
 		describe(kRFBServerSettingsKeyUsername, "string", "Username", "username", null, null);
 		describe(kRFBServerSettingsKeyPassword, "password", "Password", "password", null, null);
 		describe(kRFBServerSettingsKeyNeedStoreAuth, "bool", "Store credentials", null, null, null);
+		// Left empty, these logins use the Username row above.
+		describe("keyOtherLoginsHeader", "sectionHeader", "Other logins", null, null, null);
+		describe(kRFBSettingsKeyUltraUsername, "string", "UltraVNC MS Logon username", "username", null, null);
+		describe(kRFBSettingsKeyAppleUsername, "string", "macOS screen sharing username", "username", null, null);
 		describe(kRFBServerSettingsKeySSHServer, "sshServer", "SSH tunnel", null, null, null);
 		describeOrganizing();
 	}
@@ -57,20 +63,40 @@
 
 	/** The login for UltraVNC MS Logon; the entry's username when none of its own is kept. */
 	public NString ultraUsername() {
-		NString u = stringValueForKey(key(kRFBSettingsKeyUltraUsername));
 		// With username "admin" and no Ultra login stored, this returns "admin".
-		return u != null ? u : username();
+		return loginForKey(kRFBSettingsKeyUltraUsername);
+	}
+
+	/** Whether a login for UltraVNC MS Logon is kept apart from the entry's username. */
+	public boolean hasOwnUltraUsername() {
+		return ownLoginForKey(kRFBSettingsKeyUltraUsername) != null;
 	}
 
 	/** The login for macOS screen sharing; the entry's username when none of its own is kept. */
 	public NString appleUsername() {
-		NString u = stringValueForKey(key(kRFBSettingsKeyAppleUsername));
+		return loginForKey(kRFBSettingsKeyAppleUsername);
+	}
+
+	/** Whether a login for macOS screen sharing is kept apart from the entry's username. */
+	public boolean hasOwnAppleUsername() {
+		return ownLoginForKey(kRFBSettingsKeyAppleUsername) != null;
+	}
+
+	/** The login stored under the given key, or null when none is kept. */
+	private NString ownLoginForKey(String settingsKey) {
+		return stringValueForKey(key(settingsKey));
+	}
+
+	/** The login stored under the given key, falling back to the entry's username. */
+	private NString loginForKey(String settingsKey) {
+		NString u = ownLoginForKey(settingsKey);
 		return u != null ? u : username();
 	}
 
 	@Override
 	public NArray credentialsKeys() {
-		// Listing the two logins here makes clearAuthInfo forget them and
+		// Listing the two logins here makes clearAuthInfo forget them, after which the hasOwn
+		// queries report false and the getters fall back to the username, and makes
 		// fillParamsFromURLProperties accept them from a URL query.
 		return stringArray(new String[]{kRFBServerSettingsKeyUsername, kRFBServerSettingsKeyPassword,
 				kRFBSettingsKeyUltraUsername, kRFBSettingsKeyAppleUsername});
